The consent dialog tells its host when the user agrees, but says nothing when the user refuses. Tapping the decline button just closes it, and a host watching for dismissal cannot tell a refusal from an acceptance, since both end the same way. A login screen therefore has no direct way to react, for example by leaving or by explaining why consent is needed. Let a host optionally be told about a refusal, whether by the decline button or by cancelling with the back key, at most once per showing. Hosts that do not ask for this must see no difference.

The dialog asks a question with two possible answers and passes on only one of them. In onClick the tv_agree branch calls mOnAgreeLisenter.onAgree() and then dismiss(), while the tv_diagree branch does nothing except dismiss(). The only registration point the class itself offers is setOnAgreeLisenter, so a host that cares about a refusal has nothing to hook into at the level where the answer is known.

The listeners inherited from Dialog do not fill the gap. A dismiss listener fires after both answers, so the host would have to keep its own flag in onAgree and deduce a refusal from its absence. A cancel listener fires when the user backs out, but not for the decline button, because that branch calls dismiss() and not cancel(). A host would need both listeners plus a flag to reconstruct something this class knows directly.

I therefore add a second listener that mirrors the first: OnDisagreeLisenter with a single onDisagree method, registered through setOnDisagreeLisenter. I keep the existing spelling of Lisenter so that the two read as a pair. Adding a method to OnAgreeLisenter would be shorter, but LoginActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface leaves that code exactly as it is.

The new listener has to be optional. The agree listener is mandatory in practice, since onClick calls it unguarded, and I leave that contract alone. A host that never asked about refusals must be able to have its decline button tapped safely, though, so the null check on the new listener is part of the feature. Without a registered listener, declining still just closes the dialog.

A refusal has two routes. One is the button. The other is the back key, which in a cancelable Dialog ends up in cancel(). Overriding cancel() covers that without my having to inspect key events or ask whether the dialog is cancelable: if a host has made it non-cancelable, the back key never gets that far. Turning the button's dismiss() into cancel() would give one shared route, but it would also start firing any OnCancelListener on a button tap, which does not happen today. So the button keeps dismiss() and both routes share a small private method.

The order follows the agree branch, where the listener runs first and the dialog closes afterwards. That choice brings a re-entrancy risk: a host might reasonably call cancel() on the dialog from inside onDisagree, and a naive override would report again, call the host again and never stop. The same call from inside onAgree would report a refusal straight after an acceptance. I guard against both with mAwaitingAnswer, which is cleared before any listener is called, on the agree side as well as the decline side.

The flag follows the showing and not the object. Dialog calls onStart when it is shown and onStop when it is dismissed, so setting the flag in the first and clearing it in the second means a dialog that is dismissed and shown again can report a new answer. It also means that calling cancel() before the dialog has ever been shown, or after code has already dismissed it, reports nothing, which is right because nobody was being asked. A plain dismiss() by the host is likewise not a refusal and stays silent.

Take a host that registers both listeners, and a user who taps tv_diagree. Under the present lines the branch runs dismiss() and the agree listener hears nothing, so the host learns only that the dialog is gone. Under the new lines mAwaitingAnswer goes from true to false, onDisagree runs once, and then dismiss() closes the dialog. If the user taps tv_agree instead, the flag goes to false, onAgree runs and the dialog closes, and onDisagree is never called, even if the host calls cancel() along the way.

Cancelling by the back key gives onDisagree once, followed by super.cancel(), so an OnCancelListener that a host has set still gets its call. One limit remains: cancel() reports on whichever thread calls it. The back key arrives on the main thread, so this matters only to a host that cancels from a worker thread, and I do not think that justifies a handler here. The class comment says that declining only dismisses, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down that the decline button and cancel() each produce exactly one onDisagree, that agreeing produces none, and that a listener which itself calls cancel() is not called a second time. Two more cases matter: showing the dialog again after a refusal must allow a second report, and declining with no disagree listener registered must close the dialog without throwing. A cancel() on a dialog that was never shown should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen consent dialog. It inflates author_code_dialog, dims the whole window behind it, and
  * gives the root layout a white rounded card background. The two links open the protocol and
- * privacy pages through ARouter. Agreeing runs the registered listener and then dismisses, while
- * declining only dismisses. setOnAgreeLisenter must be called before the agree button can be
- * tapped, because onClick calls the listener without a null check.
+ * privacy pages through ARouter. Agreeing runs the agree listener and then dismisses. Declining,
+ * by the decline button or by cancelling with the back key, runs the optional disagree listener
+ * and then dismisses. setOnAgreeLisenter must be called before the agree button can be tapped,
+ * because onClick calls the listener without a null check.
  */
 package com.project.module_login.utils;
 
@@ -28,9 +29,20 @@
 public class AuthCodeDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private OnAgreeLisenter mOnAgreeLisenter;
+    private OnDisagreeLisenter mOnDisagreeLisenter;
+    // True from the moment the dialog is shown until the user answers or it is dismissed.
+    private boolean mAwaitingAnswer;
 
     public void setOnAgreeLisenter(OnAgreeLisenter lisenter) {
         this.mOnAgreeLisenter = lisenter;
+    }
+
+    /**
+     * Registers a listener for the user refusing, by the decline button or by cancelling the
+     * dialog. It is optional and is called at most once each time the dialog is shown.
+     */
+    public void setOnDisagreeLisenter(OnDisagreeLisenter lisenter) {
+        this.mOnDisagreeLisenter = lisenter;
     }
 
     public AuthCodeDialog(@NonNull Context context) {
@@ -73,6 +85,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAwaitingAnswer = false;
+    }
+
+    // The back key ends up here when the dialog is cancelable, and leaving that way is a refusal.
+    @Override
+    public void cancel() {
+        notifyDisagree();
+        super.cancel();
+    }
+
+    private void notifyDisagree() {
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, so a listener that cancels the dialog is not called again.
+        mAwaitingAnswer = false;
+        if (mOnDisagreeLisenter != null) {
+            mOnDisagreeLisenter.onDisagree();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (R.id.tv_protocal == v.getId()) {
             ARouter.getInstance().build("/module_mine/UserPrivacyWebBrowser").withString
@@ -81,13 +123,20 @@
             ARouter.getInstance().build("/module_mine/UserPrivacyWebBrowser").withString
                     ("url", "https://portal.example/protocol/privacy.html").navigation();
         } else if (R.id.tv_agree == v.getId()) {
+            // Cleared first, so cancelling from inside the listener does not count as a refusal.
+            mAwaitingAnswer = false;
             // The listener runs before dismiss; a null listener throws here and the dialog stays
             // open.
             mOnAgreeLisenter.onAgree();
             dismiss();
         } else if (R.id.tv_diagree == v.getId()) {
+            notifyDisagree();
             dismiss();
         }
+    }
+
+    public interface OnDisagreeLisenter {
+        void onDisagree();
     }
 
     public interface OnAgreeLisenter {
